A reward list member that arrives as one bare JSON object, rather than an array with one entry, is silently treated as an empty list. The reward disappears from the message and nothing shows that it was sent. Whoever builds the deserializer should be able to ask for such an object to be read as a list with that single item. This must work for the content language list and for all the reward item lists. It has to be opt-in: code that constructs the deserializer as it does today must keep getting an empty list.

Both list helpers decide what counts as a list in the same two steps. They return `emptyList()` if `j.has(name)` is false, and then they run the value through `takeIf { it is JsonArray }`. Anything that is not an array becomes null there, skips the `let` block, and reaches the `?: emptyList()` fallback. That suits an absent member or a JSON null, because neither carries any data. It suits a JSON object less well, because an object in that position is most likely one item that was sent without its surrounding array.

A concrete input shows the loss. Take a member called `k` and the body `{"k": {"id": 1}}`. Today `has` is true, the value is a `JsonObject`, `takeIf` gives null, and the list is `[]`. The body `{"k": [{"id": 1}]}` holds the same item, yet it passes the check and is handed to `fromJson`. The first message therefore ends up looking exactly like one with no reward of that kind, and the code that receives the model cannot tell the two apart.

I want this to be a choice made at construction, so the class gets a constructor parameter `wrapSingleObject` that defaults to false. `ChatMsgInfoModel` builds the deserializer with no arguments inside the map it passes to `GsonUtils.instance`, and that call still compiles and still gets the present result. Since the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code or reflection that relies on one would keep working.

Accepting objects unconditionally would be shorter, but it would change what existing callers receive. A payload that gives an empty list today would suddenly give an item, and screens that show these messages may not be ready for that. The opposite approach, throwing when a member is not an array, would make the problem visible but would lose the whole message because of one member. The file header says that such a member becomes an empty list instead of an error, and I do not want to go against that.

The rule has to be the same for content items and for reward items, so I put it in one private function, `listElement`, and both helpers call it. It returns an array unchanged, returns an object as the only element of a new `JsonArray` when the option is on, and returns null for everything else. Repeating the extra condition in each helper would work too, but then the two copies could drift apart and one kind of list could end up more tolerant than the other.

Once `listElement` exists, the early `has` check in each helper has no work left. Gson's `JsonObject.get` returns null for an absent name, a null is neither a `JsonArray` nor a `JsonObject`, and the function therefore returns null. The safe call then skips the parsing and the fallback supplies the empty list, which is what the early return gave. I drop the check from both helpers so that the question of what counts as a list is answered in one place only.

Wrapping the object in an array means that the parsing itself does not change. `fromJson` still receives an array together with the same `ParameterizedTypeImpl` list type, and the item deserializers registered in the map still handle the element. With the option on, `{"k": {"id": 1}}` reaches `fromJson` as `[{"id": 1}]`, exactly like the body that already had the array. Calling `fromJson` for a single item type would need a second form of the call in each helper for no gain. I declare the return type of `listElement` as `JsonElement?`, so the static type of the argument to `fromJson` stays what it is now and the same overload should be chosen.

Some values need a clear answer. A JSON null, a string, a number or a boolean gives an empty list whether the option is on or off, because none of them can be an item object. An empty object is treated as `[{}]` when the option is on, so the item deserializer decides what to make of it, just as it would for an array holding that empty object. I prefer that to a special case, because the rule stays easy to state: an object means the same as an array with that object in it. Adding the object to a new array does not modify the parsed message either.

Two comments have to follow the code. The header says that a member which is not an array becomes an empty list, so it needs the exception for the new option. The comment on `fromItemJsonList` describes the early return and `takeIf`, and both of them go away, so it should point to `listElement` instead. The class itself gets a short KDoc that explains the parameter and its default.

A test should pin down the default first: an object in a list member gives an empty list when the deserializer is built without arguments. With the option on, the same input should give one item equal to the item parsed from the one-element array, checked once for a reward list and once for the content language list. It should also check that an array with two entries still gives two items in order, and that an absent member, a JSON null and a string still give empty lists with the option on.

@@ -2,8 +2,9 @@
  * Builds a SystemRewardMessageModel from a JSON object by reading nine named members, one per list
  * property. Each member goes through a helper that parses it with a GsonUtils instance carrying
  * the matching item deserializer. An absent member, or one that is not an array, becomes an empty
- * list instead of an error, which keeps the model's lists non-null. The member names come from s.d
- * calls made at runtime.
+ * list instead of an error, which keeps the model's lists non-null. The one exception is a member
+ * holding a single JSON object, which is read as a list of that one item when wrapSingleObject is
+ * on. The member names come from s.d calls made at runtime.
  */
 package com.common.support.majlis.core.data.request
 
@@ -19,7 +20,15 @@
 
 import java.lang.reflect.Type
 
-class SystemRewardMessageModelDeserializer : JsonDeserializer<SystemRewardMessageModel> {
+/**
+ * @param wrapSingleObject what to do with a list member that holds one JSON object instead of an
+ * array. When true, the object is read as if it were the only element of an array, so
+ * {"k": {...}} gives the same list as {"k": [{...}]}. When false, which is the default, such a
+ * member gives an empty list. The setting applies to content items and reward items alike.
+ */
+class SystemRewardMessageModelDeserializer(
+    private val wrapSingleObject: Boolean = false
+) : JsonDeserializer<SystemRewardMessageModel> {
 
     /**
      * A null element returns null, but a non-object element makes asJsonObject throw
@@ -47,16 +56,13 @@
 
 
     /**
-     * An absent name returns an empty list early. A present value that is JSON null or not an
-     * array fails takeIf and also yields an empty list, so {"k": null} gives []. A null result
+     * listElement decides whether the member holds a list. When it returns null, for example for
+     * an absent name or for {"k": null}, the result is an empty list. A null result
      * from fromJson falls back to an empty list as well. Each call passes GsonUtils a map pairing
      * the item class with SystemRewardItemModelDeserializer.
      */
     private fun fromItemJsonList(j: JsonObject, name: String): List<SystemRewardItemModel> {
-        if (!j.has(name)) {
-            return emptyList()
-        }
-        return j.get(name)?.takeIf { it is JsonArray }?.let {
+        return listElement(j, name)?.let {
             return@let GsonUtils.instance(
                 adapters = mapOf(SystemRewardItemModel::class.java to SystemRewardItemModelDeserializer())
             ).fromJson<List<SystemRewardItemModel>>(
@@ -73,10 +79,7 @@
         j: JsonObject,
         name: String
     ): List<SystemContentLanguageItemModel> {
-        if (!j.has(name)) {
-            return emptyList()
-        }
-        return j.get(name)?.takeIf { it is JsonArray }?.let {
+        return listElement(j, name)?.let {
             return@let GsonUtils.instance(
                 adapters = mapOf(
                     SystemContentLanguageItemModel::class.java to SystemContentLanguageItemModelDeserializer()
@@ -87,4 +90,19 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Returns the array to parse for name, or null when the member holds no list. An array comes
+     * back as it is. A JSON object comes back as the only element of a new array when
+     * wrapSingleObject is on, and gives null when it is off. An absent name, JSON null, a string,
+     * a number or a boolean always gives null.
+     */
+    private fun listElement(j: JsonObject, name: String): JsonElement? {
+        val element: JsonElement? = j.get(name)
+        return when {
+            element is JsonArray -> element
+            element is JsonObject && wrapSingleObject -> JsonArray().apply { add(element) }
+            else -> null
+        }
+    }
 }
